Failed tag and alias operations are retried without limit. Every result with error code 6002 or 6024 puts the same operation back on the queue one minute later. On a device that stays offline, or against a server that keeps failing, this repeats every minute for as long as the process lives. Results with sequence numbers the retry handler does not recognise are still queued, and then ignored.

Retries should back off, with the delay growing each time. They should stop after a fixed number of attempts. Success or a non-retryable error should end the retry chain. Only operations the handler can actually repeat should be queued.

Today both onTagOperatorResult and onAliasOperatorResult follow the same rule. They keep the application context in mContext and read the error code. For 6002 or 6024, they post the JPushMessage to mHandler with a fixed delay of 60000 ms. When the message fires, the handler switches on the sequence number and repeats setAlias, setTags, deleteAlias or cleanTags with the same sequence. That retry produces another result callback. If the result is again 6002 or 6024, it is queued again with the same delay. Nothing counts how often this has happened, so the chain has no end while the error persists.

The result is that a phone left offline keeps calling JPushInterface once a minute for the whole life of the process. None of these calls has any chance of succeeding. The old comment in onTagOperatorResult even says that a failed retry "can be queued again through this callback", so the repetition is known. It just has no bound.

A smaller gap sits alongside it. The callbacks queue any failing result, whatever its sequence number. The handler's switch only knows 1 to 4, so a result with sequence 7 waits a minute in the queue and is then thrown away. It is cleaner not to queue what can never be repeated.

I want three things. Retries should be limited per operation. The wait should grow between attempts. A chain should be forgotten as soon as it ends. The sequence number is the natural key. It is already what picks the operation in the handler, and the handler passes it on unchanged, so every result in one retry chain carries the same sequence.

Where to keep the count is the real design question. JPushMessage has no field for an attempt number that I could carry through, and I cannot put one into the SDK call. The count therefore has to live in the receiver. It cannot be an instance field, though. This class is a broadcast receiver from the push library, and the library probably creates a fresh instance for each callback. A retry chain spans several callbacks, so an instance counter would start at zero every time. I will use a static SparseIntArray from sequence to retries already scheduled, guarded by synchronizing on the array itself. The callbacks and the handler most likely all run on the main thread, but the lock costs nothing and keeps the read-increment-write step safe if that assumption is wrong.

The two result callbacks become identical apart from their log label, so the decision moves into one private method, handleOperatorResult. It reads the sequence and the error code. For 6002 or 6024 it first checks that the sequence is between 1 and 4, the range the handler can repeat. If it is not, it logs and returns. Otherwise it increments the count. If the new attempt number exceeds MAX_RETRY_COUNT, which I set to 5, it logs that it is giving up and clears the count. If the limit is not reached, it posts the message with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. Any other error code, success included, clears the count for that sequence. The callbacks still set mContext first, exactly as before, so the handler has a context when the retry fires.

An example with a setAlias call using sequence 1 that keeps failing with 6002. Today it is retried after 60000 ms, then again after 60000 ms, and so on without end. With the new code the retries wait 60000, 120000, 240000, 480000 and 960000 ms, which is 1, 2, 4, 8 and 16 minutes. When the sixth failure arrives, the attempt number becomes 6, which is above 5, so nothing is queued and the count for sequence 1 is removed. If the third retry succeeds instead, the result has error code 0 and the count is cleared. A later failure of a fresh setAlias then starts again at one minute.

A second example is a result with sequence 7 and error code 6024. Today it sits in the queue for a minute and then falls through the handler's switch. With the new code it is never queued; only a log line records that no retry exists for that sequence.

I considered a flat delay with only a cap. It would stop the endless chain, but it would still hit the SDK every minute during an outage that might last a while. Doubling spreads the five attempts over about half an hour, a far better fit for error codes that mean the network or the server is unavailable. I also considered keeping one pending message per sequence and cancelling older ones with removeMessages. Each receiver instance owns its own mHandler, though, so one instance cannot cancel what another posted, and the idea does not work here.

One edge case is the handler firing while mContext is null. The existing code drops the retry silently in that case. That would now leave a count behind for the sequence, and the next unrelated failure would start part-way through the budget. So the handler reads the JPushMessage before the null check and clears the count for its sequence when it drops the retry. To do that, the cast moves above the check. Nothing else in the handler changes. The switch and the sequence it passes on stay as they are, and its comment now says that other sequences are never posted but would still be ignored.

A known limitation is worth stating. If the app itself issues a new setAlias with sequence 1 while a retry chain for sequence 1 is still pending, a failure of that call counts toward the same budget. I accept this because both calls repeat the same kind of operation, and the chain still ends at five retries or on the first success.

Several comments become false and must be mended. The class header says the handler repeats the operation one minute later. The mContext comment says the handler reads it a minute later. The comment in onTagOperatorResult describes the fixed 60000 ms rule, and the alias callback's comment points at it. All of them will describe the growing delay and the limit instead. The new constants and the static map each get a short comment explaining their role, in the style of the existing field comments. The only new import is android.util.SparseIntArray.

Notification taps are untouched. onNotifyMessageOpened, isAppOpen and the fallback to MainActivity do not change. Tests that call onNotifyMessageOpened with valid or broken extras behave exactly as before.

A test should pin down several things. It should feed onAliasOperatorResult a result with sequence 1 and error code 6002 repeatedly and advance the main looper. It should then check that exactly five retries are scheduled, at 60000, 120000, 240000, 480000 and 960000 ms, and that the sixth failure schedules nothing. A second case should check that a result with sequence 7 queues nothing. A third should check that an error code of 0 in the middle of a chain resets it, so the next failure waits 60000 ms again. Because the counts are static, each test should end its chains with a success result so that state does not leak between tests.

@@ -3,9 +3,10 @@
  * action. When a notification is tapped, its JSON extras are read into a BannerBean. MainActivity
  * is started first if no running task belongs to the app's package, and then the bean goes to
  * JumpUtil.jumpNotify. Tag and alias results that fail with error code 6002 or 6024 are posted to
- * mHandler, which repeats the operation one minute later, choosing it by the result's sequence
- * number. mContext is the shared state: callbacks store their context there so the delayed handler
- * has one to call with.
+ * mHandler, which repeats the operation after a delay that starts at one minute and doubles with
+ * each retry of the same sequence number, at most MAX_RETRY_COUNT times, choosing the operation by
+ * that sequence number. mContext is the shared state: callbacks store their context there so the
+ * delayed handler has one to call with.
  */
 package com.calravia.zuhaohao.ui.module.receiver;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -41,9 +43,25 @@
      */
     private static final String TAG = "PushMessageReceiver";
     /**
+     * How many times one failed tag or alias operation is repeated before it is given up. The
+     * count is kept per sequence number, because the sequence is what picks the operation.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry of the same sequence waits twice as long
+     * as the one before, so the waits are 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    /**
+     * Retries already scheduled for each sequence number. It is static because the push library
+     * may create a new receiver for every callback, while one retry chain spans several callbacks.
+     * Access is synchronized on the array itself.
+     */
+    private static final SparseIntArray sRetryCounts = new SparseIntArray();
+    /**
      * Last context seen by a callback. The operator-result callbacks store the application context
-     * here, and the retry handler reads it a minute later, so it must be set before any retry is
-     * posted.
+     * here, and the retry handler reads it when a retry fires, so it must be set before any retry
+     * is posted.
      */
     private Context mContext;
     /**
@@ -51,14 +69,16 @@
      * each branch passes the message on to the plain Handler's handleMessage, which does nothing.
      */
     private final Handler mHandler = new Handler(msg -> {
+        JPushMessage jPushMessage = (JPushMessage) msg.obj;
         // A retry needs a context for the JPushInterface call, so without one it is dropped
-        // instead of attempted.
+        // instead of attempted, and the retry chain of its sequence ends here.
         if (null == mContext) {
+            clearRetryCount(jPushMessage.getSequence());
             return false;
         }
-        JPushMessage jPushMessage = (JPushMessage) msg.obj;
         // The sequence number picks the operation to repeat: 1 sets the alias again, 2 sets the
-        // tags again, 3 deletes the alias and 4 clears the tags; any other sequence is ignored.
+        // tags again, 3 deletes the alias and 4 clears the tags; other sequences are never posted,
+        // but would be ignored here.
         // The same sequence is passed on so the next result is routed the same way. For example, a
         // setAlias made with sequence 1 that fails with 6002 is retried here as setAlias, with
         // sequence 1 and the alias carried in the result.
@@ -318,46 +338,86 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
 
-        // Keeps the application context rather than the receiver's, since mHandler uses it a
-        // minute later.
+        // Keeps the application context rather than the receiver's, since mHandler uses it when
+        // a retry fires.
         if (context != null) {
             mContext = context.getApplicationContext();
         }
+        handleOperatorResult("onTagOperatorResult", jPushMessage);
+    }
+
+    /**
+     * 替换别名
+     */
+    @Override
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+
+        if (context != null) {
+            mContext = context.getApplicationContext();
+        }
+        // Uses the same retry rule and delays as onTagOperatorResult.
+        handleOperatorResult("onAliasOperatorResult", jPushMessage);
+    }
+
+    /**
+     * Shared by the tag and alias result callbacks. Only error codes 6002 and 6024 are retried,
+     * and only for sequences 1 to 4, which mHandler knows how to repeat. Each sequence gets at most
+     * MAX_RETRY_COUNT retries with a doubling delay; success, any other error code or running out
+     * of retries ends the chain and clears its count.
+     */
+    private void handleOperatorResult(String source, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
-        // Only error codes 6002 and 6024 are retried, with a delay of 60000 ms (one minute); every
-        // other code, success included, is dropped. If a retry fails again with one of these
-        // codes, its result can be queued again through this callback.
         switch (errorCode) {
             case 6002:
             case 6024:
-                Message msgTag = mHandler.obtainMessage();
-                msgTag.obj = jPushMessage;
-                mHandler.sendMessageDelayed(msgTag, 60000);
-                break;
-
-        }
-    }
-
-    /**
-     * 替换别名
-     */
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-
-        if (context != null) {
-            mContext = context.getApplicationContext();
-        }
-        int errorCode = jPushMessage.getErrorCode();
-        // Uses the same retry rule and delay as onTagOperatorResult.
-        switch (errorCode) {
-            case 6002:
-            case 6024:
-                Message msgAias = mHandler.obtainMessage();
-                msgAias.obj = jPushMessage;
-                mHandler.sendMessageDelayed(msgAias, 60000);
-                break;
-
-        }
+                if (!isRetryableSequence(sequence)) {
+                    LogUtils.e(TAG, "[" + source + "] no retry for sequence:" + sequence);
+                    return;
+                }
+                int attempt = nextRetryAttempt(sequence);
+                if (attempt > MAX_RETRY_COUNT) {
+                    LogUtils.e(TAG, "[" + source + "] giving up sequence:" + sequence
+                            + " after " + MAX_RETRY_COUNT + " retries");
+                    clearRetryCount(sequence);
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                LogUtils.e(TAG, "[" + source + "] retry sequence:" + sequence
+                        + ",attempt:" + attempt + ",delay:" + delay);
+                Message msgRetry = mHandler.obtainMessage();
+                msgRetry.obj = jPushMessage;
+                mHandler.sendMessageDelayed(msgRetry, delay);
+                break;
+            default:
+                clearRetryCount(sequence);
+                break;
+        }
+    }
+
+    private static boolean isRetryableSequence(int sequence) {
+        return sequence >= 1 && sequence <= 4;
+    }
+
+    private static int nextRetryAttempt(int sequence) {
+        synchronized (sRetryCounts) {
+            int attempt = sRetryCounts.get(sequence, 0) + 1;
+            sRetryCounts.put(sequence, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearRetryCount(int sequence) {
+        synchronized (sRetryCounts) {
+            sRetryCounts.delete(sequence);
+        }
+    }
+
+    /**
+     * 60000 ms for the first attempt, doubled for each later one.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
 }
